When the OK or NO callback of a confirmation box throws, the exception escapes into the Android dialog framework and takes the app down. The click handlers already report their own errors through the app's error dialog, but the callbacks run later, from the dismiss step, where only a finally clause guards them. The OK and NO buttons are also handled by two hand-copied sets of listeners that have begun to drift apart. Callback errors should be reported like click errors, the box should still clean up, and both buttons should go through one shared path.

The confirmation box gives each button a click listener that does one of two things. If the button has no callback, the listener calls dispose. If it has one, the listener installs a dismiss listener on showingAlert and calls dismiss, so the callback runs from onDismiss after the alert has closed. The click listeners wrap their work in try/catch and send any exception to MessageDialog.showError. A comment in the negative one says this keeps errors from escaping into the dialog framework.

The callback itself is not covered by that catch. OnNegativeAlertDismissEvent and OnPositiveAlertDismisEvent call CancelClick.onClick() and OKClick.onClick() inside a try that has only a finally. The finally calls dispose, so the references are cleared, but the exception keeps going. It leaves onDismiss on the main thread, and nothing between the framework's dismiss dispatch and the app catches it, so the process dies. The comment about keeping errors out of the framework is true for the click step and false for the step that does the real work.

Here is an example. Say OKClick submits a cart and touches a view binding that is gone by the time the dialog has closed, so it throws a NullPointerException. With the present code, OnPositiveClickListener sees OKClick is not null, installs OnPositiveAlertDismisEvent and dismisses. onDismiss calls OKClick.onClick(), which throws. The finally calls dispose and the NullPointerException escapes onDismiss, which crashes the app. After the change, the same press runs the callback inside a try that has a catch (Exception ex), so MessageDialog.showError(ex) shows the error, dispose runs in the finally, and the app keeps running. A callback that returns normally behaves exactly as before: it runs after the dialog closes, then dispose clears showingAlert and builder.

The second problem is structural and is the reason I want to fix the first one in a single place. The two buttons use four classes that differ only in which field they read. They have already drifted. The positive dismiss class has a misspelled name, the positive click listener's catch sits on its own line while the negative one's does not, the comments differ, and only the negative click listener explains why errors are caught. If I add the catch to each dismiss listener separately, the same rule lives in two places. The next change to one would probably miss the other.

So I am collapsing them into one click listener and one dismiss listener. Each gets a final clickEvent field set through its constructor. positiveClick returns a click listener built with OKClick, negativeClick returns one built with CancelClick, and the click listener passes its clickEvent to the dismiss listener it installs. The click and dismiss logic stays as it was: install, dismiss, or dispose when there is no callback. It just reads the callback from its own field and no longer picks a field by button.

One option the code suggests is a single listener holding a boolean or the `which` id and switching between OKClick and CancelClick at click time. That keeps the field lookup but moves the branching into one body, and a later third button would need another branch. Passing the callback in is simpler and makes the listener independent of which button it serves.

Capturing the callback earlier does change when it is read. Today the listeners read OKClick and CancelClick when the button is pressed and again at dismiss. With the change they are read when positiveClick and negativeClick run, which is inside show. Both showConfirmation overloads assign the fields before calling show, the constructor is private, and nothing else writes those fields. The captured value is therefore always the one the listeners would have read anyway. Neither overload changes its signature or its return value. The cart fragments, which call the String overload directly or from a button's click listener, keep the same calls and get the same box.

I catch Exception, not Throwable, to match the click handler and because MessageDialog.showError is already called with an Exception. An Error such as OutOfMemoryError still propagates, but dispose still runs first because of the finally. The catch comes before the finally, so dispose runs after showError. I am rewording the finally comment to say the references are cleared even if reporting the error fails. The callback's own exception is now caught, so that wording describes the remaining case accurately.

Some edge cases. A button with a null callback takes the else branch, calls dispose and installs no dismiss listener, as today. The dismiss listener keeps its own null check on clickEvent even though it is only installed when clickEvent is not null. That keeps it safe if anything else ever installs it. A callback that opens another confirmation box creates a new instance with its own listeners, so nothing is shared. Dispose is untouched, and so is its note that show cannot run twice.

The field comment saying either callback may be null and its button then only closes the dialog is still true. The class header comment now needs more. It describes the click-then-dismiss ordering correctly but says nothing about shared listeners or callback errors, so I am adding that both buttons go through one pair of listeners built with their own callback, and that callback exceptions are reported through MessageDialog with dispose still following. The positive click listener's "mirrors the negative path" comment disappears with its class, and the comment about setting the listener at click time now refers to the callback generally.

The removed inner classes were package-private and non-static. They can only be instantiated through an enclosing instance that only showConfirmation creates, and the factory methods never expose them, so nothing outside this class should depend on their names. The new listener classes stay at the same default visibility, in keeping with the rest of the class.

A test, probably an instrumented or Robolectric one since the box needs an Activity and a real AlertDialog, should show a box whose OK callback throws a RuntimeException, press the positive button and check three things. The process survives, MessageDialog reports the exception, and the box's showingAlert is null afterwards. A second test should do the same for the NO button, because the copied code was where the buttons used to differ. A third should confirm that a callback which completes normally runs exactly once, after the alert reports it is no longer showing. A fourth should press a button that has no callback and check that the box is disposed and no dismiss callback runs.

@@ -4,6 +4,9 @@
  * which set the callbacks before show builds the dialog. When a callback exists, the click handler
  * first installs a dismiss listener and then dismisses the alert, so the callback runs once the
  * dialog is gone and dispose follows it. Without a callback the click just clears the references.
+ * Both buttons go through the same pair of listeners, each built with the callback of its button.
+ * An exception thrown by a callback is reported through MessageDialog, as click errors are, and
+ * dispose still follows it.
  */
 package com.veltevex.rita.customviews;
 
@@ -32,18 +35,28 @@
     }
 
 
-    class OnNegativeClickListener implements DialogInterface.OnClickListener
+    /**
+     * Click listener used by both buttons; clickEvent is the callback of the button it belongs to.
+     */
+    class ButtonClickListener implements DialogInterface.OnClickListener
     {
+        private final DialogClickEvent clickEvent;
+
+        ButtonClickListener(DialogClickEvent clickEvent)
+        {
+            this.clickEvent = clickEvent;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int id)
         {
             try
             {
-                if (CancelClick != null)
+                if (clickEvent != null)
                 {
-                    // Setting the listener at click time ties CancelClick to this dismissal, so it
+                    // Setting the listener at click time ties the callback to this dismissal, so it
                     // runs only after the alert has closed.
-                    showingAlert.setOnDismissListener(new OnNegativeAlertDismissEvent());
+                    showingAlert.setOnDismissListener(new AlertDismissEvent(clickEvent));
                     showingAlert.dismiss();
                 }
                 else
@@ -58,61 +71,34 @@
             }
         }
     }
-    class OnNegativeAlertDismissEvent implements DialogInterface.OnDismissListener
+
+    /**
+     * Dismiss listener used by both buttons; runs clickEvent once the alert has closed.
+     */
+    class AlertDismissEvent implements DialogInterface.OnDismissListener
     {
+        private final DialogClickEvent clickEvent;
+
+        AlertDismissEvent(DialogClickEvent clickEvent)
+        {
+            this.clickEvent = clickEvent;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialogInterface)
         {
             try
             {
-                if (CancelClick != null)
-                    CancelClick.onClick();
+                if (clickEvent != null)
+                    clickEvent.onClick();
+            } catch (Exception ex)
+            {
+                // The callback runs outside the click handler's try, so its errors are reported
+                // here instead of escaping into the dialog framework.
+                MessageDialog.showError(ex);
             } finally
             {
-                // In finally so the references are cleared even when the callback throws.
-                dispose();
-            }
-        }
-    }
-
-    class OnPositiveClickListener implements DialogInterface.OnClickListener
-    {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            try
-            {
-                if (OKClick != null)
-                {
-                    // Mirrors the negative path: OKClick runs from the dismiss listener, after the
-                    // alert has closed.
-                    showingAlert.setOnDismissListener(new OnPositiveAlertDismisEvent());
-                    showingAlert.dismiss();
-                }
-                else
-                {
-                    dispose();
-                }
-            }
-            catch (Exception ex)
-            {
-                MessageDialog.showError(ex);
-            }
-        }
-    }
-
-    class OnPositiveAlertDismisEvent implements DialogInterface.OnDismissListener
-    {
-        @Override
-        public void onDismiss(DialogInterface dialog)
-        {
-            try
-            {
-                if (OKClick != null)
-                    OKClick.onClick();
-
-            } finally
-            {
+                // In finally so the references are cleared even when reporting the error fails.
                 dispose();
             }
         }
@@ -120,12 +106,12 @@
 
     private DialogInterface.OnClickListener positiveClick()
     {
-        return new OnPositiveClickListener();
+        return new ButtonClickListener(OKClick);
     }
 
     private DialogInterface.OnClickListener negativeClick()
     {
-        return new OnNegativeClickListener();
+        return new ButtonClickListener(CancelClick);
     }
 
     @Override
